The co-applicant warning row binding already requires the row's progress bar and status icon while inflating, but it doesn't keep them. Code that wants to show a spinner or change the status icon has to look them up again. Expose both views on the binding, and keep existing constructor calls working.

Today inflate looks up eight views and fails with a NullPointerException naming the first one that is missing. So once it returns, progress (a ProgressBar) and status_icon (an ImageView) are known to exist. Even so, only avatar, deleteBtn, editBtn, status and userName reach the binding's fields. The ProgressBar and status ImageView are thrown away as locals. The row delegate wires deleteBtn and editBtn through the binding. A natural next step is to show progress while a delete or edit runs, or to swap the status icon. Without fields, that code has to repeat a lookup that inflate has already done and checked.

I add public final fields progress and statusIcon, and an eight-argument constructor that takes them in declaration order. inflate then calls that constructor with the locals it already holds. I keep the six-argument constructor rather than widening it. Changing its signature would break any other code that builds the binding by hand. That constructor now delegates and finds the two views under rootView with CommonUtils.findViewByIdRecursive, the same helper inflate uses. I leave personal_info_holder unexposed, since nothing suggests callers need the container itself.

The set of required ids, their lookup order and the exception text all stay the same. With progress missing, the first four checks still pass and the message still names progress. With every view present, the binding now also carries progress and statusIcon, and both point at the same objects inflate found. One edge case is the six-argument constructor given a root that lacks those ids: it does not throw, and the new fields are left null. That matches how little checking that path did before. The ImageView slots now include statusIcon as well as deleteBtn and editBtn, so a swap among them still compiles, and the constructor comment says so. The file header lists the stored views, so it has to be updated.

A test should inflate the layout and assert that binding.progress and binding.statusIcon are non-null children of getRoot(). It should also check that deleteBtn and editBtn still match their own ids.

@@ -2,8 +2,8 @@
  * Binds item_co_applicant_details_warning, a co-applicant row that adds edit and delete icons to
  * the fields of the done variant. inflate checks eight children in order: avatar, delete_btn,
  * edit_btn, personal_info_holder, progress, status, status_icon and user_name. It stores avatar,
- * delete_btn, edit_btn, status and user_name beside the LinearLayout root. The first absent id
- * ends construction with a NullPointerException naming it.
+ * delete_btn, edit_btn, progress, status, status_icon and user_name beside the LinearLayout root.
+ * The first absent id ends construction with a NullPointerException naming it.
  */
 package com.soltalio.mobile.databinding;
 
@@ -31,22 +31,39 @@
 
   public final ImageView editBtn;
 
+  public final ProgressBar progress;
+
   public final TextView status;
+
+  public final ImageView statusIcon;
 
   public final TextView userName;
 
   /**
-   * deleteBtn and editBtn share the ImageView type, so swapping them at a call site would still
-   * compile. inflate passes them in declaration order.
+   * Looks up progress and statusIcon under rootView; either is left null if its id is absent.
    */
   public ItemCoApplicantDetailsWarningBinding(LinearLayout rootView,
       TextView avatar, ImageView deleteBtn, ImageView editBtn,
       TextView status, TextView userName) {
+    this(rootView, avatar, deleteBtn, editBtn,
+        (ProgressBar) CommonUtils.findViewByIdRecursive(R.id.progress, rootView), status,
+        (ImageView) CommonUtils.findViewByIdRecursive(R.id.status_icon, rootView), userName);
+  }
+
+  /**
+   * deleteBtn, editBtn and statusIcon share the ImageView type, so swapping them at a call site
+   * would still compile. inflate passes them in declaration order.
+   */
+  public ItemCoApplicantDetailsWarningBinding(LinearLayout rootView,
+      TextView avatar, ImageView deleteBtn, ImageView editBtn, ProgressBar progress,
+      TextView status, ImageView statusIcon, TextView userName) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.deleteBtn = deleteBtn;
     this.editBtn = editBtn;
+    this.progress = progress;
     this.status = status;
+    this.statusIcon = statusIcon;
     this.userName = userName;
   }
 
@@ -121,7 +138,7 @@
 
       // Throws ClassCastException if the layout root is not a LinearLayout.
       return new ItemCoApplicantDetailsWarningBinding((LinearLayout) rootView, avatar, deleteBtn,
-          editBtn, status, userName);
+          editBtn, progress, status, statusIcon, userName);
     }
     // Reached only through a break, with id still set to the view that returned null.
     String missingId = rootView.getResources().getResourceName(id);
